When a map is deep-copied, only its values are copied. The keys in the copy are the same objects as in the original. If a key is a mutable list, set or array, changing it afterwards changes the copy as well, and may break the copy's hashing. Callers who need a fully independent copy have no way to get one.

I want an opt-in entry point, deepCopyWithKeys, that also deep-copies map keys. It must apply to every map reached during the copy, including maps nested inside lists and other maps. The existing deepCopy must behave exactly as it does today.

Today the Map branch of deepCopy clones the map through tryClone and records the clone in identityHashMap. It then calls replaceAll with a DeepCopyBiFunction, which deep-copies each value. The inline comment says so plainly: keys stay the original objects. So for a map whose key is a mutable list, the copy shares that list with the original. Any later mutation of the key on either side is seen by both. In a hashed map it also leaves the entry filed under a stale hash.

The simple part is copying keys. The Set branch already shows how: the clone still holds the original entries, so it is cleared and refilled from the original. A key-copying Map branch can do the same. It iterates the original map's entrySet, deep-copies key and value, and puts them into the cleared clone. Clearing and refilling the clone keeps whatever it carries from tryClone, such as a TreeMap comparator. It also keeps the null handling the Set and array branches use: a null key or value stays null rather than going into deepCopy, which must not receive null.

The hard part is turning the behaviour on. A boolean parameter on deepCopy would be lost at the first nested list or map. The recursion goes through DeepCopyUnaryOperator and DeepCopyBiFunction, and both call the two-argument deepCopy(obj, identityHashMap). Widening those operators is a change outside this class, and it would alter the signature they call. One thing does travel the whole way, though: the IdentityHashMap. The header comment already describes it as carried through the whole recursion.

So I record the request in that map itself. A private static sentinel object, COPY_MAP_KEYS, is put into identityHashMap as its own key and value. The Map branch checks identityHashMap.containsKey(COPY_MAP_KEYS). Because the map compares by identity and the sentinel is private, no caller's object can collide with it. deepCopy is never asked to copy the sentinel, since nothing reachable from user data points at it. Every nested call, whether direct or through replaceAll, sees the same map and therefore the same flag.

The new public method deepCopyWithKeys(object, identityHashMap) puts the sentinel in, delegates to deepCopy, and removes the sentinel in a finally block. This leaves the caller's map holding only original-to-copy pairs afterwards, even if something throws. If the sentinel is already present, for example when deepCopyWithKeys is reached again while a key-copying run is in progress, it neither adds nor removes it, so the outer call keeps control of the flag. I prefer this to a public "mark this map" helper that leaves the sentinel behind, because a stray entry in a map the caller owns would be surprising. I also prefer it to a ThreadLocal, which would hide state away from the one object the recursion already threads through.

An example with the present lines: take a HashMap m = {A → B}, where A and B are ArrayLists holding [1]. deepCopy(m, new IdentityHashMap()) gives a map m' whose value is a fresh copy of B but whose key is the same instance A. After A.add(2), m' has a key equal to [1, 2] that is filed under the hash of [1], so m'.get(A) may no longer find it. With deepCopyWithKeys, m' holds a fresh copy A' with content [1], and mutating A leaves m' untouched.

A second example shows identity sharing. Take m = {A → A}. Under the new path, the key and the value both go through deepCopy with the same identityHashMap. The first call records A → A', and the second returns A' from the existing lookup at the top of deepCopy. The copy is {A' → A'} with one shared instance, just as sets and lists already preserve shared references. A map that contains itself as a value also stays correct: the clone is recorded before the entries are copied, and the loop reads from the original map, not from the clone being refilled.

Edge cases follow. A key that is, or contains, the map under construction would have its hash computed while the copy is still half filled. That is the same hazard the Set branch already has with self-containing elements, so I do not try to guard against it specially. If two distinct original keys deep-copy to equal objects, they were already equal in the original, so no entries collapse that were not already one entry. Keys that are not collections go through tryClone with a ValueSupplier, exactly as values do. Immutable keys such as strings therefore probably come back as themselves, though that depends on ValueSupplier and should be checked. When the flag is absent, the branch falls through to the existing replaceAll line unchanged, so plain deepCopy callers, including both operators, get exactly what they get today.

One subtle consequence needs stating. identityHashMap is a memo: if a caller reuses one map for a deepCopyWithKeys call and then a plain deepCopy call, maps copied in the first call are returned as they are, with their keys copied. That follows from the existing design and I only document it. The comments also need mending. The header gains a sentence on keys. The deepCopy javadoc notes when keys are copied. The inline comment in the Map branch, which would otherwise be false, now says the keys stay the originals only when the mark is absent.

A test should pin down several things. A list key in the copy must not be the original instance but must be equal to it, and lookups with an equal list must still succeed. A map nested inside a list value must have its keys copied too, which proves the flag survives the trip through DeepCopyUnaryOperator. The {A → A} case must yield one shared copy. A null key and a null value must be preserved. After the call, the caller's identityHashMap must not contain the sentinel, which can be checked by asserting its size equals the number of distinct originals copied. Finally, plain deepCopy must still return the original key instances.

@@ -3,7 +3,9 @@
  * through the whole recursion to map each original to its copy. deepCopy makes a shallow copy
  * through tryClone, records it, and only then copies the contents, so shared or cyclic references
  * all resolve to one copy. DeepCopyUnaryOperator and DeepCopyBiFunction bring that same map back
- * into deepCopy from replaceAll.
+ * into deepCopy from replaceAll. Map keys stay the original objects unless the copy starts from
+ * deepCopyWithKeys, which marks that same map so that every map reached also has its keys
+ * deep-copied.
  */
 package app.util;
 
@@ -25,15 +27,41 @@
 
 public abstract class DeepCopy {
     public static final WeakHashMap cloneMethodCache;
+    // Present in an identityHashMap while deepCopyWithKeys runs on it; compared by identity, so no
+    // caller's object can be mistaken for it.
+    private static final Object COPY_MAP_KEYS;
 
     static {
         cloneMethodCache = new WeakHashMap();
+        COPY_MAP_KEYS = new Object();
+    }
+
+    /**
+     * Like deepCopy, but map keys are deep-copied as well, in every map reached from object. The
+     * mark that asks for this is kept in identityHashMap only for the length of the call, so the
+     * operators used by replaceAll carry it on and the map holds just originals and copies after.
+     * Copies recorded here are returned as they are by later calls that reuse identityHashMap.
+     */
+    public static Object deepCopyWithKeys(Object object, IdentityHashMap identityHashMap) {
+        boolean marked = identityHashMap.containsKey(COPY_MAP_KEYS);
+        if (!marked) {
+            identityHashMap.put(COPY_MAP_KEYS, COPY_MAP_KEYS);
+        }
+        try {
+            return deepCopy(object, identityHashMap);
+        }
+        finally {
+            if (!marked) {
+                identityHashMap.remove(COPY_MAP_KEYS);
+            }
+        }
     }
 
     /**
      * object must be non-null, because the type tests end in getClass(). Example: a list that
      * contains itself is cloned and recorded, then replaceAll meets the list again and gets the
-     * copy back from the map.
+     * copy back from the map. Map keys are copied only while deepCopyWithKeys runs on the same
+     * identityHashMap.
      */
     public static Object deepCopy(Object object, IdentityHashMap identityHashMap) {
         Object existing = identityHashMap.get(object);
@@ -63,7 +91,20 @@
             Map map = (Map) object;
             Map copy = (Map) tryClone(map, new CopySupplier(2, map));
             identityHashMap.put(map, copy);
-            // Only values are deep-copied; keys stay the original objects.
+            if (identityHashMap.containsKey(COPY_MAP_KEYS)) {
+                // Keys are copied too, so, as with a set, the clone is emptied and refilled from
+                // the original.
+                copy.clear();
+                for (Object entryObject : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    copy.put(key == null ? null : deepCopy(key, identityHashMap),
+                            value == null ? null : deepCopy(value, identityHashMap));
+                }
+                return copy;
+            }
+            // Without the mark only values are deep-copied; keys stay the original objects.
             copy.replaceAll(new DeepCopyBiFunction(identityHashMap));
             return copy;
         }
